Saved map preferences reach the shared DeviceState only once, when the application starts and initializes the map configuration. If a settings screen later changes the map provider, style, rectify, log, unity, line or low-power return and landing options, the running app keeps the old values until a restart. We need a supported way to re-apply the stored map preferences at runtime, without registering the application context again. Calls made before the normal initialization must be refused safely and report that nothing was applied.

Today `initialize` does three things in a row: it sets `mapInitialized`, hands the context to `AppContextHolder.init`, and calls the private `applyMapSettings(context)`. That method builds a `DeviceState.StateBuilder` from the stored keys, copies it into `DeviceState` with `copyFrom`, and then calls `UnitFormatter.refreshUnits()`. The only entry point is `initialize`, and the application object creates a fresh configurator and calls it once at startup. So the preference values are read exactly once per process.

That is the gap. Suppose the app starts with `mapOptionKey` unset. The ternary then yields `MapType.GoogleMap`. If the user then stores true for that key, nothing reads it again, and `DeviceState` keeps `GoogleMap` until the next launch. The same holds for `mapStyleOptionKey`: a stored 0 selects `PrefKeys.defaultCount`, and switching it to 1 at runtime should select `PrefKeys.defaultLevel`, but today the switch never arrives. A settings screen can only reach this path by calling `initialize` again. That would register the context a second time, which is the wrong tool for a refresh.

The simplest honest fix is a public static `reloadMapSettings()` that runs the same preference-to-state logic again. I choose static because the rest of this class is static state. The only instance ever created is thrown away right after `initialize`, so nobody holds one to call later. For this to work, `applyMapSettings` must become static as well. Its `Context` parameter is never read inside the method, so I drop it rather than make callers invent a context for a refresh. Keeping one shared method means the key-to-builder mapping, the defaults (true for the rectify, log, unity, return and landing flags, false for the map option) and the order stay identical. The order is copy into `DeviceState` first, then refresh units, and a reload cannot drift from startup.

I considered making `applyMapSettings` itself public. However, it would then run even before `initialize`. `SPStoreManager` probably depends on the context that `AppContextHolder` receives, so reading it that early is unsafe. The reload therefore checks `mapInitialized` first. If the flag is false, it returns false and touches nothing. Otherwise it applies the settings and returns true, so a caller can tell whether the refresh took effect. `mapInitialized` is only ever set to true in this class, so after startup the guard always passes.

There is now a second caller of the apply path, and a settings screen may call it from a different thread than the startup code. For that reason I make the static `applyMapSettings` synchronized on the class. The existing comment says `DeviceState` takes the whole set at once. That holds within one call, but two overlapping calls could interleave their `copyFrom` and `refreshUnits` steps. Locking keeps each copy-then-refresh pair together. The comment stays true, and `initialize` keeps its old visible behaviour.

The file header describes only `initialize`, so I extend it with one sentence on the reload entry point. I also give the new method a short doc comment covering the false return before initialization. No other names change. `configReady`, `panelSlideDistance`, `isGalbeVanShowing` and `defaultMapTypeIndex` are written or read elsewhere exactly as before. `HostApplication` still calls `new MapConfigurator().initialize(this)` unchanged.

A test should pin down three things. First, calling `reloadMapSettings()` while `mapInitialized` is false returns false and leaves `DeviceState` untouched. Second, after `initialize`, storing true for `mapOptionKey` and reloading yields `MapType.AMap`, and the result is true. Third, changing `mapStyleOptionKey` from 0 to 1 and reloading moves the mode from `defaultCount` to `defaultLevel`. It is also worth checking that unset flags still come out true after a reload, just as they do at startup.

@@ -2,7 +2,8 @@
  * Holds app-wide static map and panel settings, and on initialize loads saved map preferences into
  * the shared DeviceState. initialize marks the map as initialized, registers the context with
  * AppContextHolder and builds a DeviceState.StateBuilder from stored preference keys. It then
- * copies the builder into DeviceState and refreshes unit formatting.
+ * copies the builder into DeviceState and refreshes unit formatting. reloadMapSettings re-reads the
+ * same keys later, after a settings change, without registering the context again.
  */
 package app.mapconfig;
 
@@ -35,10 +36,24 @@
     public void initialize(Context context) {
         mapInitialized = true;
         AppContextHolder.init(context);
-        applyMapSettings(context);
+        applyMapSettings();
     }
 
-    private void applyMapSettings(Context context) {
+    /**
+     * Re-reads the saved map preferences into DeviceState, for use after a settings screen has
+     * changed them. Returns false and applies nothing when initialize has not run yet, because the
+     * context has not been registered with AppContextHolder at that point.
+     */
+    public static boolean reloadMapSettings() {
+        if (!mapInitialized) {
+            return false;
+        }
+        applyMapSettings();
+        return true;
+    }
+
+    // Synchronized so that a reload and the startup call never interleave their copy and refresh.
+    private static synchronized void applyMapSettings() {
         DeviceState.StateBuilder builder = new DeviceState.StateBuilder();
         // A stored true picks AMap, and false or unset picks GoogleMap. A style value of 0 picks
         // defaultCount and any other picks defaultLevel. The flags default to true when unset.
